When a check in the message spy tests fails, the failure names only the one line being looked for. It does not show what the shared server actually printed during that script. Both scripts are long and toggle spying several times, so a failure is hard to read without the full output. Each test should record its complete transcript, even when a check fails.

Each test sends a long script through `s.run` and gets back `out`, the list of lines the server printed. It then runs a series of `assertPrinted` and `assertNotPrinted` checks against that list. The scripts interleave spy toggles with messages, so which spy lines are expected depends on command order. When one check fails, the report is probably limited to the text searched for, such as "[PM Spy] [Al -> Bea] two". It does not show whether the line appeared under another prefix, whether the spy toggle was acknowledged, or whether the message was sent at all. The test also stops at the first failed assertion, so later checks never add context. Either way the printed transcript, which is the only evidence, is lost.

JUnit Jupiter already has a channel for this: a test method can take a `TestReporter`, and `publishEntry` attaches a key and value to that test's result. The IDE, the console launcher and build reports pick these entries up. I want each test to publish its transcript right after `s.run` returns and before any check runs, so the entry is there even when the first assertion throws. Wrapping all checks in `assertAll` would also report every failing line at once. But it means rewriting every assertion, and it still would not show the printed output. Printing to standard out would mix both tests' output, since they share one server, and most runners do not tie it to a test. A report entry is attached to exactly one test.

I will add one small private helper, `report`, that both tests call with their own name and `out`. The value is the lines joined with the platform line separator. The key carries the test name and the line count, for example "spyOnPrivateMessages transcript (N lines)", so an unexpectedly short run stands out. Report entry values must not be blank. If `s.run` ever returned an empty list, `String.join` would give an empty value and `publishEntry` would throw, hiding the real failure. The helper therefore publishes "(no output)" in that case. Keys must also be non-blank and contain no line breaks, which the fixed names guarantee.

Today a failure of `assertNotPrinted(out, "[Spy2] [Party Spy: Blue] [Party: Blue] Flo: blue two")` says only that this line was found. With the change, the spyOnPartyChat entry also shows every line. That includes "[Spy2] Party Chat Spy: Disabled" or its absence, which tells at once whether the upper-case "OFF" was honoured. For a passing run nothing changes except that an entry is recorded.

No check is removed or weakened, and the scripts and expected lines stay as they are. The only signature changes are the two test methods gaining a `TestReporter` parameter, which JUnit resolves itself. That needs one new import from `org.junit.jupiter.api`, a package the file already uses.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 class MessageSpyTest {
     private static TestServer s;
@@ -28,13 +29,22 @@
         s.close();
     }
 
+    // Publishes the whole transcript of a script before any check runs, so a failed check can be
+    // read against every line the server printed, not only the one it looked for. Report entry
+    // values must not be blank, so an empty transcript is published as "(no output)".
+    private static void report(TestReporter reporter, String name, List<String> out) {
+        String text = out.isEmpty() ? "(no output)" : String.join(System.lineSeparator(), out);
+        reporter.publishEntry(name + " transcript (" + out.size() + " lines)", text);
+    }
+
     @Test
-    void spyOnPrivateMessages() {
+    void spyOnPrivateMessages(TestReporter reporter) {
         // Al, who is not op, gets Unknown command. Spy shows the help, turns all-PM spying on,
         // then off, then watches just Cal.
         List<String> out = s.run("join Al", "join Bea", "join Cal", "join Spy", "Al: /ms", "/op Spy", "Spy: /ms",
                 "Spy: /ms spy all", "Al: /msg Bea one", "Spy: /ms spy", "Spy: /ms spy Cal", "Al: /msg Bea two",
                 "Cal: /msg Al three", "Spy: /ms spy Nobody", "Spy: /ms spy off", "Cal: /msg Al four");
+        report(reporter, "spyOnPrivateMessages", out);
         assertPrinted(out, "[Al] Unknown command");
         assertPrinted(out, "[Spy] === Message Spy Commands ===");
         assertPrinted(out, "[Spy] /ms spy partychat <PartyName|Player> - Toggle spying on a specific party chat");
@@ -53,7 +63,7 @@
     }
 
     @Test
-    void spyOnPartyChat() {
+    void spyOnPartyChat(TestReporter reporter) {
         // Dan invites Eli to Red and Flo forms Blue. Eli, made op, turns on all-party spying. Spy1
         // names Flo to spy on Flo's party Blue, while Spy2 spies on all parties. Running /pc
         // switches Dan and Flo to party chat, so their plain lines go there.
@@ -62,6 +72,7 @@
                 "Spy1: /ms spy partychat Nobody", "Spy1: /ms spy partychat Flo", "Spy2: /ms spy partychat", "Dan: /pc",
                 "Flo: /pc", "Dan: red one", "Flo: blue one", "Spy1: /ms spy partychat blue", "Spy2: /ms spy partychat OFF",
                 "Flo: blue two");
+        report(reporter, "spyOnPartyChat", out);
         assertPrinted(out, "[Spy1] No party or party member found matching 'Nobody'.");
         assertPrinted(out, "[Spy1] Party Chat Spy for party Blue: Enabled");
         assertPrinted(out, "[Spy2] Party Chat Spy (All Parties): Enabled");
